The coin deposit tests follow a deposit through to the address and the recorded transaction only for BEP20. ERC20, the network already set when ETH is chosen, is never deposited on, and neither is a user who switches to BEP20 and back. The test that recreates the activity stops at the network label, so a label that disagrees with the real deposit would go unnoticed. We want the full deposit checked in each of these cases, because coins sent on the wrong network can be lost. No existing check may be weakened.

The present deposit test chooses ETH, opens the network sheet, picks BEP20, asks for the address and compares the screen with user.addresses["ETH BEP20"]. It then sends a hash and expects the single recorded deposit to have the network BEP20. That is a sound end-to-end check, but it runs for exactly one network. Both the store key and the expected network are literals in the test body.

That leaves the most ordinary path uncovered. chooseEthToDeposit waits until SpinnerNetworkSelection reads ERC20, so a user who is happy with that network never opens the sheet at all. Nothing in the deposit test would notice if the screen showed ERC20 while the fragment had no network set internally, or had a different one.

The test that recreates the activity has a similar gap. It opens the sheet again, picks BEP20 and compares the label, and then it ends. A label is only text. If the listener wired up after recreation changed the label but not the value used for the request, this test would still pass, although the user would get an address for another network.

A concrete faulty app shows the first gap. Suppose the deposit request always sends BEP20, whatever the label says. Under the present lines the only recorded transaction has the network BEP20, the expected value is also BEP20, and the test passes. With a deposit made on the first network, the expected value is ERC20 and the recorded value is BEP20, so the last assertion fails and names both values.

A second example concerns switching back. Suppose the app keeps the first network picked from the sheet and ignores later picks when it builds the request. Picking BEP20 and then ERC20 leaves the label on ERC20, so the label check passes, yet the deposit is recorded with BEP20. No present test makes a second pick in the same activity and then deposits. A test that does so expects ERC20 and fails on this app.

I could copy the deposit steps into each new test, but the address lookup, the clipboard check and the transaction check would then exist four times and could drift apart. Instead, the part from the click on LayoutGetAddress onward becomes depositEth, which takes the activity and the network. Inside it, the key becomes "ETH $network" and the final comparison uses network. For BEP20 these give "ETH BEP20" and "BEP20", exactly the values used today, so the existing test keeps its full strength.

Opening the sheet, picking a row and checking the label also stand twice in identical form, so they become chooseNetwork. I keep this step apart from depositEth on purpose. If depositEth opened the sheet itself, the case where nobody touches the sheet could not be written, and that case matters most here. The two steps also combine naturally for a pick followed by a second pick.

A single test that loops over the networks would be shorter, but I prefer separate tests. The transaction check uses single, so it needs exactly one deposit on the user, and a second round in the same test would make it throw. Separate tests each call walletUser and openWallet themselves, which probably gives each a user with no earlier deposits, and a failure then points to one path.

The address comparison alone may not tell the networks apart. The store could hold the same address for ETH on both, and then a mix-up would not show on the address screen. For that reason every case goes on to the recorded transaction, whose network field is compared directly. A missing store entry cannot slip through either: the expected value would be null, while the text on the screen is always a string, so assertEquals fails.

In the recreation test, the deposit follows the existing label check, so everything that test proves today remains. The wait there already requires the label to read ERC20 again, so the coin is probably restored as well. If it were not, the store lookup for ETH on BEP20 would very likely expose it. I also have to check that the store's server side issues an address for ETH on ERC20 as it does on BEP20, which is probably the case because the app offers both.

Some comments have to follow. The opening comment describes one deposit test and one recreation test, which is no longer accurate, so it should list the cases. The remark on the recorded deposit speaks of the chosen network, which does not fit the case where nothing is chosen from the sheet, so it should refer to the network the deposit was made on. Test names already in place stay as they are, and production code is not involved.

@@ -1,9 +1,10 @@
 /*
  * Covers depositing a coin from the wallet. chooseEthToDeposit walks from the deposit button to
- * the coin tab and picks ETH. One test then switches the network to BEP20, checks that the screen
- * shows the address the server holds for that coin and network, copies it and sends a transaction
- * hash. The other recreates the activity while the network sheet is open. Results are read from
- * the screen, the clipboard and the user's transactions.
+ * the coin tab and picks ETH. The tests then deposit on BEP20, on the network set at first, and on
+ * that first network again after a switch to BEP20 and back. Each checks that the screen shows the
+ * address the server holds for that coin and network, copies it and sends a transaction hash.
+ * One more test recreates the activity while the network sheet is open and then deposits on BEP20.
+ * Results are read from the screen, the clipboard and the user's transactions.
  */
 package co.zentalin.app.wallet
 
@@ -46,18 +47,50 @@
         until("the networks") { activity.view<TextView>(R.id.SpinnerNetworkSelection).text == "ERC20" }
     }
 
+    /** Picks the network from its sheet and checks that the screen names it. */
+    private fun chooseNetwork(activity: MainActivity, network: String) {
+        activity.click(R.id.llNetworkSelection)
+        activity.pick(network)
+        assertEquals(network, activity.view<TextView>(R.id.SpinnerNetworkSelection).text)
+    }
+
     @Test
     fun depositCryptoGetsTheAddressOfTheChosenNetworkAndSendsTheTxid() {
         walletUser()
         val activity = openWallet()
         chooseEthToDeposit(activity)
-        activity.click(R.id.llNetworkSelection)
-        activity.pick("BEP20")
-        assertEquals("BEP20", activity.view<TextView>(R.id.SpinnerNetworkSelection).text)
+        chooseNetwork(activity, "BEP20")
+        depositEth(activity, "BEP20")
+    }
+
+    @Test
+    fun depositCryptoUsesTheFirstNetworkWhenNoneIsPicked() {
+        walletUser()
+        val activity = openWallet()
+        chooseEthToDeposit(activity)
+        // The network sheet is never opened, so the deposit must go to the network set at first.
+        depositEth(activity, "ERC20")
+    }
+
+    @Test
+    fun depositCryptoFollowsTheNetworkWhenItIsSwitchedBack() {
+        walletUser()
+        val activity = openWallet()
+        chooseEthToDeposit(activity)
+        chooseNetwork(activity, "BEP20")
+        chooseNetwork(activity, "ERC20")
+        depositEth(activity, "ERC20")
+    }
+
+    /**
+     * Asks for the ETH address, checks the one shown and copied, and sends a transaction hash.
+     * Both the address and the recorded deposit must belong to the given network.
+     */
+    private fun depositEth(activity: MainActivity, network: String) {
         activity.click(R.id.LayoutGetAddress)
         until("the address screen") { screen(activity) == R.id.depositCoinFragment }
         // Addresses in the store are keyed by coin and network joined by a space.
-        val address = user.addresses["ETH BEP20"]
+        val address = user.addresses["ETH $network"]
         assertEquals(address, activity.view<TextView>(R.id.TextViewAddress).text.toString())
         // An image must have been set for the address.
         assertNotNull(activity.view<ImageView>(R.id.ImageViewAddress).drawable)
@@ -70,11 +103,11 @@
         co.zentalin.app.typeKeys(activity.view<EditText>(R.id.EditTextHash), txId)
         activity.click(R.id.TextViewOK)
         until("the deposit request") { toast() == "با موفقیت ثبت شد" }
-        // Exactly one deposit must be recorded, and it carries the typed hash and the chosen
-        // network.
+        // Exactly one deposit must be recorded, and it carries the typed hash and the network it
+        // was made on.
         val tx = user.transactions.single { it.kind == "deposit" }
         assertEquals(txId, tx.txHash)
-        assertEquals("BEP20", tx.network)
+        assertEquals(network, tx.network)
     }
 
     @Test
@@ -90,9 +123,8 @@
         until("the networks again") { activity.views(R.id.SpinnerNetworkSelection).any { it.isShown && (it as TextView).text == "ERC20" } }
         // No network sheet is restored in the new activity's fragment manager.
         assertNull(fragment(activity.supportFragmentManager, SelectorPickerBottomSheet.Builder.BottomSheetView::class.java))
-        // Opening the sheet again still lets BEP20 be picked.
-        activity.click(R.id.llNetworkSelection)
-        activity.pick("BEP20")
-        assertEquals("BEP20", activity.view<TextView>(R.id.SpinnerNetworkSelection).text)
+        // Opening the sheet again still lets BEP20 be picked, and the deposit goes to it.
+        chooseNetwork(activity, "BEP20")
+        depositEth(activity, "BEP20")
     }
 }
